The org-path test claims that a path with nothing saved answers an empty tree, "not the menus of similar paths", but its only probe, menutest-orgpath-1-9, neither starts a saved path nor extends one. An org tree read that matched paths by prefix would still pass. The test should catch prefix matching in both directions, so that org menu sets stay separate.

Today savesMenusByOrgTreePath saves [4320041,4320042] under menutest-orgpath-1-2 and [4320043] under menutest-orgpath-1-3. It reads both back exactly, then reads menutest-orgpath-1-9 and expects an empty list. The comment on that last read says a path with nothing saved answers an empty tree, not the menus of similar paths. Org tree paths are text that grows segment by segment, so the likely way for the lookup to go wrong is a prefix match rather than an exact one. There are two directions. Either the saved paths that start with the queried path are returned, or the saved paths that the queried path starts with are returned. The path menutest-orgpath-1-9 is a prefix of no saved path and starts with none, so both faulty lookups still answer nothing for it. The test as written cannot fail for the mistake it describes.

I want probes that each direction of prefix matching would fill. For saved paths that start with the query, the natural probe is menutest-orgpath-1, the common start of every saved path. An exact lookup answers [] for it. A "saved starts with query" lookup would answer 4320041, 4320042 and 4320043. For the other direction, menutest-orgpath-1-20 extends the saved menutest-orgpath-1-2 by a digit without adding a segment. An exact lookup answers []. A "query starts with saved" lookup would answer 4320041 and 4320042.

The first direction also deserves a check on a real, saved path, not only on an empty one. So I save a third path, menutest-orgpath-1-23, with [4320043]. It is not an org below -1-2, because no separator follows the 2. Under the present lines, the read of menutest-orgpath-1-2 is only compared against the two saved paths -1-2 and -1-3, and neither extends it. With the new path, a lookup that returned every saved path starting with the query would answer 4320041, 4320042, 4320043 for -1-2 and fail the existing assertion that expects exactly 4320041 and 4320042. The existing -1-3 assertion is unaffected, because no saved path extends -1-3. I also read -1-23 back and expect [4320043], so the new save is itself pinned down.

I avoid probes that sit below a saved path with a real separator, such as menutest-orgpath-1-2-5. Whether a child org inherits its parent's menus is a design question these lines do not settle. The probes I add depend only on the exact-match claim the comment already makes.

The -1-9 check stays, with its comment corrected. The comment now says plainly that -1-9 covers an unrelated path, and that the new reads cover the prefix cases. Nothing else in the class uses these paths or the menutest-orgsave application, so the other tests keep their ranges.

@@ -424,9 +424,23 @@
         // Two paths that differ only in their last segment keep separate menu sets.
         saveByOrg("menutest-orgpath-1-2", "[4320041,4320042]");
         saveByOrg("menutest-orgpath-1-3", "[4320043]");
+        // A third path whose text merely extends -1-2 by a digit. It is no org below -1-2, so its
+        // menu must not reach the read of -1-2 below, as it would if saved paths were matched by
+        // the queried path they start with.
+        saveByOrg("menutest-orgpath-1-23", "[4320043]");
         assertEquals(Arrays.asList(4_320_041L, 4_320_042L), byOrg("menutest-orgsave", "menutest-orgpath-1-2"));
         assertEquals(Arrays.asList(4_320_043L), byOrg("menutest-orgsave", "menutest-orgpath-1-3"));
-        // A path with nothing saved answers an empty tree, not the menus of similar paths.
+        // A path with nothing saved answers an empty tree, not the menus of similar paths. The
+        // path -1-9 neither starts a saved path nor extends one, so it cannot tell an exact match
+        // from a prefix match; the two paths after it can.
         assertEquals(Arrays.asList(), byOrg("menutest-orgsave", "menutest-orgpath-1-9"));
+        // The common start of all three saved paths, which saved paths matched by what they start
+        // with would fill with all their menus.
+        assertEquals(Arrays.asList(), byOrg("menutest-orgsave", "menutest-orgpath-1"));
+        // A path that extends the saved -1-2 by a digit, which a saved path matched as a prefix of
+        // the query would fill with 4320041 and 4320042.
+        assertEquals(Arrays.asList(), byOrg("menutest-orgsave", "menutest-orgpath-1-20"));
+        // The third path keeps its own menu.
+        assertEquals(Arrays.asList(4_320_043L), byOrg("menutest-orgsave", "menutest-orgpath-1-23"));
     }
 }
